Loading the universe list or switching the current universe should always report problems as a failure state. Today an exception thrown by the repository call itself escapes from `loadUniverseData` and `changeUniverseList`, and the repository is asked before the loading state has gone out. Each returned stream should emit loading first, call the repository only once it is subscribed to, and turn such an exception into the usual failure state. Normal results and their order must stay the same.

Both functions start their chain with a direct call on `repo`, so `getUniverseList` and `changeCurrentUniverse` run while the chain is still being built. `onErrorReturn` only handles errors that travel through the stream. If the repository method throws before it returns its reactive type, there is no stream yet, and the exception goes straight to whoever called the use case. The header comment promises a loading state and then a failure state for an upstream error, and this case delivers neither.

The timing is wrong even when nothing throws. The comment in `changeUniverseList` explains that `startWith` follows the Flowable conversion so that loading comes first. That holds for the emitted states, but the repository method has already been entered by then. Any work it does before returning happens ahead of the loading state, and it happens even if nobody subscribes.

I want to wrap each repository call in `Observable.defer`. It invokes its lambda on subscription and passes an ordinary exception from the lambda downstream as `onError`, where the existing `onErrorReturn` picks it up. A try/catch around each call would also produce a failure state, but it would need a second path that builds the same states, and it would leave the early call in place. Because the chain is already an Observable at that point, deferring there leaves `map` and the operators after it as they are, and the only new import is `io.reactivex.Observable`.

Take `changeUniverseList("c1", "u2", "c1")` with a repository that throws `IllegalStateException("no universe")` from the call. At present the exception leaves the function and no Flowable is returned. With the deferred call, the function returns a Flowable, and a subscriber gets `UI_DATA_LOADING` followed by `UI_DATA_LOAD_FAILURE` with `ErrorInfo(0, "no universe")`. If the repository returns a universe normally, the subscriber still gets loading and then `UI_DATA_CHANGED_CURRENT_UNIVERSE` with that universe, as it does now.

Callers can notice two consequences. The repository method is entered once per subscription instead of once per function call, so subscribing twice to the same Flowable asks twice, and never subscribing asks nothing. It also runs on the thread where the subscription takes place. `HomeUniverseViewModel` passes the three ids from an intent to each function, and it probably subscribes to each returned stream once, so I expect one repository call per intent as before. That is worth confirming. Fatal errors such as `OutOfMemoryError` are still rethrown by `defer`, which is right. The header comment and the one in `changeUniverseList` should both state the new guarantee.

Tests should use a fake repository whose methods throw directly, and check for both functions that the states are exactly loading and then failure, with code 0 and the exception's message. Another test should check that calling the function without subscribing leaves the repository untouched, and that loading has already arrived when the repository is entered. A plain successful result for each function would guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's universe results into a stream of HomeUniverseViewState values. Each
- * stream starts with a loading state, then emits one state per repository result, and turns an
- * upstream error into a failure state.
+ * stream starts with a loading state and only then calls the repository, once per subscription.
+ * It emits one state per repository result, and turns an upstream error, or an exception thrown
+ * by the repository call itself, into a failure state.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.universe
 
@@ -12,11 +13,16 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 class HomeUniverseUseCase(private val repo: HomeUniverseRepository) : BaseUseCase() {
     fun loadUniverseData(contentId: String, universeId: String, enterContentId: String): Flowable<HomeUniverseViewState> {
-        return repo.getUniverseList(contentId, universeId, enterContentId)
-            .toObservable()
+        // Deferred, so that an exception thrown by the repository call reaches onErrorReturn below.
+        return Observable
+            .defer {
+                repo.getUniverseList(contentId, universeId, enterContentId)
+                    .toObservable()
+            }
             .map {
                 // Impression id and torosHashKey come from the same item: the first whose
                 // impressionId is neither null nor empty. For example, ids [null, "", "a"] pick
@@ -38,11 +44,15 @@
     }
 
     fun changeUniverseList(contentId: String, universeId: String, enterContentId: String): Flowable<HomeUniverseViewState> {
-        // Same order as loadUniverseData: the result becomes currentUniverse, and an error becomes
-        // a failure state with code 0 and the throwable's message. startWith comes after the
-        // Flowable conversion, so the loading state comes before even that failure state.
-        return repo.changeCurrentUniverse(universeId, enterContentId)
-            .toObservable()
+        // Same order as loadUniverseData: the result becomes currentUniverse, and an error, or an
+        // exception thrown by the deferred repository call, becomes a failure state with code 0
+        // and the throwable's message. startWith comes after the Flowable conversion, so the
+        // loading state comes before the repository call and before even that failure state.
+        return Observable
+            .defer {
+                repo.changeCurrentUniverse(universeId, enterContentId)
+                    .toObservable()
+            }
             .map { HomeUniverseViewState(HomeUniverseViewState.UiState.UI_DATA_CHANGED_CURRENT_UNIVERSE, currentUniverse = it) }
             .onErrorReturn { HomeUniverseViewState(HomeUniverseViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = HomeUniverseViewState.ErrorInfo(0, it.message)) }
             .toFlowable(BackpressureStrategy.BUFFER)
